The series details screen always runs the second lookup for the translated plot, title logo and cast, right after fetching the details. A caller that only wants the series details cannot stop that lookup. It also cannot keep the cast already on screen, which the lookup always replaces, even with nothing. There should be a way to load only the details, while existing callers keep today's behaviour.

Today invokeSuspend runs two IO steps without a break. Case 0 starts VodPageLoader. Case 1 stores a non-null SeriesInfo in ScreenContent.seriesDetails and seriesInfo, or falls back to the value already held. It then sets label 2 and always starts DetailsTask kind 3. In case 2, translatedPlot and logo change only when their slot is non-null, but actors is always set to results[2]. Nothing in the class lets a caller stop after the first step. So every load pays for a second IO call that may not be wanted, and actors may be cleared to null as a side effect.

I want a boolean option carried on the coroutine itself, because create rebuilds the instance from its fields. A flag held anywhere else would be lost on restart. I keep the current eight-argument constructor and make it delegate with true. That way the existing call in ScreenContent compiles and behaves exactly as before. A new constructor takes the flag just before the continuation, and create passes this.loadExtras along. I considered checking the flag inside case 2 and skipping only the state writes, but that would still start DetailsTask. Returning early from case 1 avoids the call entirely and never touches label 2.

The early return sits after the details have been stored, so ScreenContent.seriesDetails and seriesInfo are updated either way. When the fetch returns null and the flag is off, nothing changes at all, which is right for a details-only load. The label is still 1 when the method returns Unit.INSTANCE. That is harmless because a finished coroutine is not resumed. A test should pin down two things: with the flag off, DetailsTask is never started and translatedPlot, logo and actors keep their prior values; with the old constructor, all three are still written as today.

Take one example. The fetch yields a SeriesInfo, actors currently holds a cast list, and DetailsTask would return {null, null, null}. With the current lines, actors becomes null and plot and logo stay. With loadExtras false, the details are stored and set, and all three states, actors included, keep what they hold. With the old constructor, the result is the same as today: actors becomes null.

@@ -31,9 +31,15 @@
     public final State logo;
     public final State translatedPlot;
     public final State actors;
+    // When false, only the details are loaded; plot, logo and actors are left as they are.
+    public final boolean loadExtras;
     public int label;
 
     public LoadSeriesDetails(Context context, State seriesInfo, XtreamApi resolver, ChannelInfo item, State logo, State translatedPlot, State actors, Continuation continuation) {
+        this(context, seriesInfo, resolver, item, logo, translatedPlot, actors, true, continuation);
+    }
+
+    public LoadSeriesDetails(Context context, State seriesInfo, XtreamApi resolver, ChannelInfo item, State logo, State translatedPlot, State actors, boolean loadExtras, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.seriesInfo = seriesInfo;
@@ -42,11 +48,12 @@
         this.logo = logo;
         this.translatedPlot = translatedPlot;
         this.actors = actors;
+        this.loadExtras = loadExtras;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadSeriesDetails(this.context, this.seriesInfo, this.resolver, this.item, this.logo, this.translatedPlot, this.actors, continuation);
+        return new LoadSeriesDetails(this.context, this.seriesInfo, this.resolver, this.item, this.logo, this.translatedPlot, this.actors, this.loadExtras, continuation);
     }
 
     @Override
@@ -81,6 +88,11 @@
                     // to DetailsTask as it is.
                     info = (SeriesInfo) this.seriesInfo.getValue();
                 }
+                if (!this.loadExtras) {
+                    // Details only: DetailsTask is not started, so plot, logo and actors keep
+                    // what they hold.
+                    return Unit.INSTANCE;
+                }
                 // Label 2 is set before the call so that a suspended withContext resumes into case
                 // 2.
                 this.label = 2;
